The screen that forwards users to the local store after the SDK step leaves almost no trace of what it decided. It does not record which SDK path onCreate took, whether a pending registration was restored, or why a resume skipped registration. Failed results lose their error code, and results with an unexpected category state pass without a word. It also says nothing when the SDK supplies no name or email, which makes the request carry the text "null". The wanted outcome is logging that explains each decision and flags missing data, without logging the personal data itself.

The class makes a few quiet decisions that all end the same way: the local store opens and this activity finishes. In onCreate it either calls belmetixSdk.h() when belmetixSdk.g() is true, or hands the SDK a map with the saved home zip code and country "US" plus an action from l(). In onResume, on any resume after the first, it either sends a user registration request or opens the store at once. onRequestResult then handles the result for the matching id. From a device log today you can tell almost none of this apart. The only output is four Log.e calls in onRequestResult, all under the misspelled tag "BelmetixActiviy".

The first gap is in onRequestResult. When result is -1, the code reads the "com.brirorix.cam.extras.error" extra and only checks whether it equals 2. Every other value is folded into "Server Error: network not available", and so is the case with no extras at all. So a log line never shows which error code came back, or whether extras were present. The request id is gone from the output too. The id is cleared to -1 before the branches, but the method parameter id still holds it, and that is what I want to report.

The second gap is the category branches. After a non-failure result, categoryState 1 commits "isRegisteredWithBelmetix" and categoryState 2 logs the server message. Any other value falls through with nothing logged: the flag stays false, the store opens, and the next visit will try to register again. That is the case someone debugging a repeated registration would most need to see, so it gets a warning that names the unexpected state. I also want an info line when the flag is saved, so a success is visible as well.

Results whose id does not match requestId are dropped silently today. That is correct behaviour, but when the listener is attached again after recreation, it helps to see a stray or late result arrive. I put that at debug level, along with the id being waited for. The comment above the id check says such results are ignored, so I extend it to say they are logged and ignored.

In onCreate I log a restored pending request id when the saved bundle brings one back and the listener is added again. I also log which SDK path is taken. In the else path the zip code defaults to an empty string when "home_zip_code" is unset, and that empty string goes to the SDK as "postal_code" without any sign. A warning for the empty case costs nothing and explains a lot about what the SDK receives.

onResume carries the most weight. The first resume only sets resumed, and later resumes branch on three conditions: the SDK is non-null, g() is true, and the saved registered flag is false. When the direct-to-store branch runs, I want the log to say why. I report whether the SDK object was there and what registered held. I deliberately avoid calling belmetixSdk.g() a second time just for the message, because that would add an SDK call only for diagnostics. So the line reports SDK availability and the flag. If both show true and false respectively, then g() must have been false, since that is the only other condition. The first resume gets a debug line too, so the two-step flow can be read from the log.

On the registration branch the name is built with a StringBuffer. As the existing comment says, StringBuffer writes a null value as "null". A missing first name therefore produces "null Lee", and a missing email makes the request payload end in "#null". Nothing flags this today. To detect it, I read first_name, last_name and email into locals before building the string. The SDK is still called in the same order, first name, last name, then email. The locals go into the same append chain, so fullName and the joined request string are unchanged. I then warn when a name part or the email is null, and I keep the values themselves out of the log. Name and email are personal data, and the point is to report their absence, not their content. The sent request id is logged at debug level so it can be matched with the result line later.

In onSaveInstanceState I log the id being saved when it is not -1. In onDestroy I log when the activity detaches while a request is still pending. That is exactly the moment the result could be lost if no saved state follows, and the log shows which id to look for.

For the tag I add a private constant holding the existing string "BelmetixActiviy", spelling included, and point all calls at it. Fixing the spelling would be tempting, but anyone filtering logcat by the current tag would lose the existing lines. Keeping the value means the three existing messages come out exactly as before: same tag, same text, same level. The new lines sit next to them. I considered folding the error code into the existing messages, but separate lines keep the old text intact for anyone who already searches for it.

Two examples. Suppose request 7 fails with result -1 and the error extra is 3. Today the log shows only "Server Error: network not available". Afterwards it shows "Registration request 7 finished with result -1", the same network message, and then "Registration request 7 failed with error code 3". Now suppose request 7 returns result 0 while categoryState is 0. Today nothing is logged at all and the store opens. Afterwards there is the finished line, then a warning "Registration request 7 returned unexpected category state 0", then the opening line. The preference, the dismissed dialog, the opened store and finish() stay exactly as they are.

Nothing callers can see changes. Callers only start the activity with a plain Intent, no public names change, and the "IsLogin" extra, the preference keys, the saved-state key and the request string format are untouched. A test should check that, for a failed result with error extra 2, the existing invalid-data message is still logged, followed by the error-code line. It should also check that the registration string is still first name, space, last name, "#", email, including the literal "null" parts when the SDK returns null. Finally it should check that an unmatched id leaves requestId and the listener as they were.

@@ -43,6 +43,10 @@
 	private String homeZipCode;
 	private boolean hasRequested = false;
 	private SharedPreferences preferences;
+	/**
+	 * Log tag for this screen; the spelling is kept so existing log filters still match.
+	 */
+	private static final String TAG = "BelmetixActiviy";
 	
 	/**
 	 * Every launch from here sets the 'IsLogin' extra to true.
@@ -55,33 +59,45 @@
 
 	@Override
 	public final void onRequestResult(final int id, final int result, final Bundle extras) {
-        // Results for other requests are ignored. A matching result clears the id and detaches the
-        // listener, so it is handled only once.
+        // Results for other requests are logged at debug level and ignored. A matching result
+        // clears the id and detaches the listener, so it is handled only once.
         if (id == requestId) {
             requestId = -1;
             requestManager.removeListener(this);
+            Log.d(TAG, "Registration request " + id + " finished with result " + result);
             // A result of -1 is the failure code. Error extra 2 is logged as invalid data; any
-            // other value, or no extras, is logged as a network failure.
+            // other value, or no extras, is logged as a network failure. The error code itself
+            // is logged as well.
             if (result == -1) {
                 if (extras != null) {
-                    if (extras.getInt("com.brirorix.cam.extras.error", -1) == 2) {
-                        Log.e("BelmetixActiviy", "Server Error: Invalid data recieved");
+                    final int errorCode = extras.getInt("com.brirorix.cam.extras.error", -1);
+                    if (errorCode == 2) {
+                        Log.e(TAG, "Server Error: Invalid data recieved");
                     } else {
-                        Log.e("BelmetixActiviy", "Server Error: network not available");
+                        Log.e(TAG, "Server Error: network not available");
                     }
+                    Log.e(TAG, "Registration request " + id + " failed with error code " + errorCode);
                 } else {
-                    Log.e("BelmetixActiviy", "Server Error: network not available");
+                    Log.e(TAG, "Server Error: network not available");
+                    Log.e(TAG, "Registration request " + id + " failed without error extras");
                 }
             } else if (AppState.categoryState == 1) {
             	preferences.edit().putBoolean("isRegisteredWithBelmetix", true).commit();
+            	Log.i(TAG, "Registration request " + id + " succeeded, registered flag saved");
             } else if (AppState.categoryState == 2) {
-            	Log.e("BelmetixActiviy", "Server Error: " + AppState.lastMessage);
+            	Log.e(TAG, "Server Error: " + AppState.lastMessage);
+            } else {
+            	// Neither a success nor a server error: the registered flag stays as it was.
+            	Log.w(TAG, "Registration request " + id + " returned unexpected category state " + AppState.categoryState);
             }
             // Whatever the outcome, the progress dialog is dismissed and the store screen replaces
             // this one.
             runOnUiThread(new ProgressDismissRunnable(this));
+            Log.d(TAG, "Opening local store after registration request " + id);
             openLocalStore();
             finish();
+        } else {
+            Log.d(TAG, "Ignoring result " + result + " for request " + id + ", waiting for " + requestId);
         }
 	}
 
@@ -95,18 +111,24 @@
         if (savedInstanceState != null && savedInstanceState.size() > 1) {
             requestId = savedInstanceState.getInt("savedStateRequestId", -1);
             if (requestId != -1) {
+                Log.d(TAG, "Restored pending registration request " + requestId + ", listening again");
                 requestManager.addListener(this);
             }
         }
         preferences = getSharedPreferences(getResources().getString(R.string.preferences_name), Context.MODE_PRIVATE);
 		belmetixSdk = f.b(getApplication());
 		if (belmetixSdk.g()) {
+			Log.d(TAG, "SDK g() is true, calling h()");
 			belmetixSdk.h();
 		} else {
 			// The home zip code comes from preferences, or an empty string if unset, and is sent
-			// with country 'US'.
+			// with country 'US'. An unset zip code is logged as a warning.
 			Map<String, String> initInfo = new HashMap<String, String>();
 			homeZipCode = preferences.getString("home_zip_code", "");
+			if (homeZipCode.length() == 0) {
+				Log.w(TAG, "No home zip code saved, sending an empty postal code to the SDK");
+			}
+			Log.d(TAG, "SDK g() is false, passing init info and registration action");
 			initInfo.put("postal_code", homeZipCode);
 			initInfo.put("country", "US");
 			belmetixSdk.a(initInfo);
@@ -139,22 +161,36 @@
 		// Skipped on the first resume, which follows onCreate; only later resumes act.
 		if (resumed) {
 			if (belmetixSdk != null && belmetixSdk.g() && !registered) {
+				final String firstName = belmetixSdk.a("first_name");
+				final String lastName = belmetixSdk.a("last_name");
 				StringBuffer buffer = new StringBuffer();
 				// Builds 'first last' from the SDK values: 'Ann' and 'Lee' give 'Ann Lee'.
 				// StringBuffer appends a null value as 'null'.
-				buffer.append(belmetixSdk.a("first_name")).append(" ").append(belmetixSdk.a("last_name"));
+				buffer.append(firstName).append(" ").append(lastName);
 				fullName = buffer.toString();
 				email = belmetixSdk.a("email");
+				// The values are personal data, so only their absence is logged.
+				if (firstName == null || lastName == null) {
+					Log.w(TAG, "SDK returned no first or last name; the registration name contains 'null'");
+				}
+				if (email == null) {
+					Log.w(TAG, "SDK returned no email; the registration data contains 'null'");
+				}
 				ProgressDialogManager.showProgress(getResources().getString(R.string.progress_bar_message_please_wait), this);
 				requestManager.addListener(this);
 				// Name and email travel as one string joined by '#', e.g. 'Ann Lee#' followed by
 				// the email; the result comes back through onRequestResult.
 				requestId = requestManager.requestUserRegistration(1, "", (byte) -1, fullName + "#" + email);
+				Log.d(TAG, "Sent registration request " + requestId);
 			}
 			else {
+				Log.d(TAG, "Opening local store without registration (sdk available: " + (belmetixSdk != null)
+						+ ", registered: " + registered + ")");
 				openLocalStore();
 				finish();
 			}
+		} else {
+			Log.d(TAG, "First resume after onCreate, waiting for the SDK step");
 		}
 		resumed = true;
 	}
@@ -164,6 +200,9 @@
 		super.onSaveInstanceState(outState);
 		// Saves -1 when no request is pending, and onCreate then ignores it.
 		outState.putInt("savedStateRequestId", requestId);
+		if (requestId != -1) {
+			Log.d(TAG, "Saved pending registration request " + requestId);
+		}
 	}
 
 	@Override
@@ -171,6 +210,9 @@
 		super.onDestroy();
 		// Detaches from the request manager; a request still pending is picked up again through
 		// the saved id in onCreate.
+		if (requestId != -1) {
+			Log.d(TAG, "Detaching while registration request " + requestId + " is still pending");
+		}
 		requestManager.removeListener(this);
 	}
 
